The text background panel loses track of what the user picked. The chosen color is stored with the opacity slider's value baked into its alpha. So when the panel opens again, the stored color usually matches none of the presets and no preset is highlighted. Moving the slider afterwards changes only the scale, leaving the stored color's alpha stale. A fully transparent black comes out as 0, and 0 means "no background". Choosing "none" does not clearly clear the stored color either. The stored color, the slider and the highlighted preset should stay consistent.

The panel keeps two values on the ClipTiming. The offset holds the background color and doubles as the on/off switch, because a zero offset is read as "no background" in both update and initView. The scale holds the slider value in hundredths. When a preset is clicked, applyColor builds a ColorBean from the adapter item, sets its a field to the slider progress divided by 100, and stores getIntColor() as the offset. That ColorBean probably packs a into the alpha byte, so the stored offset is the preset's RGB with an alpha taken from the slider at the moment of the click.

That has three consequences I can trace in the present lines. First, initView restores the highlight with colorAdapter.selectColor(clipTiming.getOffset()). The list it searches was built from the transparent entry plus Constants.CaptionColors, and those strings are presumably plain opaque colors. An offset whose alpha is anything other than full therefore probably matches no entry, so reopening the panel shows nothing selected even though a background is active. Only a slider left at 100 gives an offset that still equals its preset.

Second, the slider listener only calls clipTiming.setScale(progress / 100f). The alpha written into the offset at click time is never touched again. Say the user picks the preset at index 3 with the bar at 100 and then drags it to 30. The scale becomes 0.3, but the offset still carries a full alpha. Whatever reads the offset's alpha, and update() passes it back through setOffset, sees a different opacity from the one the scale says. The two values drift apart as soon as the slider moves after a click.

Third, the zero test collides with real colors. If the presets include black and the bar sits at 0, a becomes 0 and getIntColor() probably returns exactly 0. The offset is then indistinguishable from "no background". update() would call applyScale(false, 0), and the next initView would highlight the transparent entry and disable the slider, so the user's choice silently turns into "none".

There is also the opposite direction. Choosing the first entry calls applyScale(false, 0) and disables the bar, but it never writes the offset. Whether applyScale clears the offset is decided elsewhere and probably it does not. If the old color survives, update() sees a non-zero offset and switches the background back on. Because the whole file treats a zero offset as "none", the honest thing is to write 0 explicitly when "none" is chosen.

For the restore, I match by RGB and ignore alpha. A small helper walks colorStrings from index 1 onward, parses each entry with Color.parseColor, masks both sides with 0x00FFFFFF and returns the first matching index, or -1. Index 0 is skipped on purpose: it is the transparent "none" entry, and its RGB of 0 would otherwise match any black offset. When the offset is zero the position is simply 0. When no preset matches, for example a color set by some other path, I fall back to the existing selectColor(offset) call so that case behaves exactly as today. The restored position goes to colorAdapter.setSelectedPosition, which onColorItemClick already uses.

To keep the slider and the color in step, the fragment needs to know which preset is active. I could recompute it from the offset on every slider event, but that repeats the parse loop for each progress tick. It would also fail for any color that matches no preset. A selectedPosition field is simpler. onColorItemClick sets it next to the highlight update, and initView sets it from the match. The listener keeps calling setScale as before. When selectedPosition is above 0 it also writes setOffset with the preset rebuilt at the new progress. It still does not call applyScale, and the existing comment there is amended to say the offset is now refreshed too.

Building the color moves into one helper shared by applyColor and the listener. It still creates a ColorBean from colorAdapter.getItem(position) and sets a from the progress in the same way, so every alpha that was produced before stays bit for bit the same. I considered computing the alpha with Color.argb and my own rounding instead. That could shift stored values by one step compared with what ColorBean produces today, so I leave the conversion where it is. The only departure is the zero result. If getIntColor() returns 0, the helper returns 0x01000000 instead: black with the smallest non-zero alpha. That is visually the same as fully transparent, but it no longer reads as "none".

I also considered changing the stored format so that the offset keeps the opaque preset and only the scale carries opacity. That would make matching trivial. But the offset with its baked alpha may already be saved with projects and read by the renderer, so changing its meaning is out of scope. RGB matching works with offsets that already exist.

The example values show the difference. Picking preset 3 with the bar at 60 stores preset 3's RGB with a at 0.6, as before. On reopening, the current lines pass that offset to selectColor and probably highlight nothing. The new lines mask it to RGB, find index 3, highlight it and keep the slider enabled. Dragging the bar from 60 to 30 now sets the scale to 0.3 and rewrites the offset with a at 0.3. Before, the offset stayed at 0.6. With black at progress 0, the current lines store 0 and lose the choice. The new lines store 0x01000000, so update() keeps the background on and initView highlights black again.

Edge cases: two presets sharing an RGB resolve to the first one, which is harmless because they draw identically. An unmatched custom color leaves selectedPosition at -1. The listener then only updates the scale, exactly as it does today, instead of overwriting the custom color with a preset. The "none" entry leaves selectedPosition at 0, and the bar is disabled in that state anyway. The file header comment also has to mention that the offset carries the scale in its alpha and that initView matches by RGB. Otherwise it would describe the restore less precisely than the code.

A test should cover several cases. Restoring an offset that carries a partial alpha must highlight the right preset. Moving the slider after a click must change both the scale and the offset's alpha. Black at progress 0 must never produce a zero offset. Choosing "none" must leave the offset at 0 so that update() keeps the background off. A progress of 100 must still yield the same offset it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits a ClipTiming as a text background. It uses a color list that starts with a transparent
  * "none" entry, followed by the presets, and a seek bar for a scale in hundredths. An offset of 0
- * is read as "no background", so getOffset holds the chosen color and applyScale switches the
- * background on or off along with a scale. initView and update both branch on that zero test to
- * restore the state.
+ * is read as "no background", so getOffset holds the chosen color, with the scale carried in its
+ * alpha, and applyScale switches the background on or off along with a scale. initView and update
+ * both branch on that zero test to restore the state; initView matches the offset to a preset by
+ * its RGB alone, since the alpha follows the seek bar.
  */
 package com.brareto.animation_video.caption.style;
 
@@ -38,6 +39,8 @@
     private ColorAdapter colorAdapter; //自定义底色列表适配器
     // 相关颜色预设列表
     String[] colorStrings = new String[Constants.CaptionColors.length + 1];
+    // 当前选中的底色位置：0 为无底色，-1 为不在预设中的底色
+    private int selectedPosition = -1;
 
     // 创建 TextBackgroundFragment 实例
     public static TextBackgroundFragment newInstance(ClipTiming clipTiming) {
@@ -53,6 +56,7 @@
         // The highlight moves even when clipTiming is gone, because applyColor returns before
         // touching the list.
         colorAdapter.setSelectedPosition(position); // 更新选中索引
+        selectedPosition = position;
     }
 
     // 应用底色配置
@@ -61,16 +65,36 @@
         if (position == 0) { // 首个为无底色
             // 清除选中底色，禁用底色比例调节
             clipTiming.applyScale(false, 0);
+            // 底色置零，与 update/initView 中“0 为无底色”的判断保持一致
+            clipTiming.setOffset(0);
             binding.alphaSeekBar.setEnabled(false);
         } else {
+            int progress = binding.alphaSeekBar.getProgress();
             // 启用选中底色，应用底色比例
-            clipTiming.applyScale(true, (float) binding.alphaSeekBar.getProgress() / 100);
-            // 应用当前选中的底色颜色
-            ColorBean colorBean = new ColorBean(colorAdapter.getItem(position));
-            colorBean.a = (float) binding.alphaSeekBar.getProgress() / 100;
-            clipTiming.setOffset(colorBean.getIntColor());
+            clipTiming.applyScale(true, (float) progress / 100);
+            // 应用当前选中的底色颜色，透明度取自底色比例
+            clipTiming.setOffset(buildColor(position, progress));
             binding.alphaSeekBar.setEnabled(true);
         }
+    }
+
+    // 按底色比例生成预设底色的颜色值
+    private int buildColor(int position, int progress) {
+        ColorBean colorBean = new ColorBean(colorAdapter.getItem(position));
+        colorBean.a = (float) progress / 100;
+        int color = colorBean.getIntColor();
+        // 全透明的黑色会得到 0，而 0 表示无底色；保留最低透明度以作区分
+        return color != 0 ? color : 0x01000000;
+    }
+
+    // 按 RGB 在预设中查找底色位置（忽略透明度，跳过首个无底色项），未找到返回 -1
+    private int findColorPosition(int color) {
+        for (int i = 1; i < colorStrings.length; i++) {
+            if ((Color.parseColor(colorStrings[i]) & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 重新应用当前底色配置
@@ -106,11 +130,19 @@
         // 设置底色列表适配器
         binding.colorList.setAdapter(colorAdapter = new ColorAdapter());
         // 初始化底色
-        boolean isColorFilter = clipTiming.getOffset() != 0; // 当前是否设置了底色
+        int offset = clipTiming.getOffset();
+        boolean isColorFilter = offset != 0; // 当前是否设置了底色
         colorStrings[0] = "#00000000"; // 首个底色为透明
         System.arraycopy(Constants.CaptionColors, 0, colorStrings, 1, colorStrings.length - 1);
         colorAdapter.setColorStrings(Arrays.asList(colorStrings));
-        colorAdapter.selectColor(isColorFilter ? clipTiming.getOffset() : Color.parseColor(colorStrings[0]));
+        // 底色透明度随底色比例变化，按 RGB 匹配预设
+        selectedPosition = isColorFilter ? findColorPosition(offset) : 0;
+        if (selectedPosition >= 0) {
+            colorAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            // 不在预设中的底色，沿用原有的颜色匹配
+            colorAdapter.selectColor(offset);
+        }
         // 无选择底色则禁用底色比例调节
         binding.alphaSeekBar.setEnabled(isColorFilter);
         colorAdapter.setOnItemClickListener(
@@ -124,9 +156,13 @@
                     public void onProgressChanged(
                             SeekBar seekBar, int progress, boolean fromUser) {
                         if (clipTiming != null) {
-                            // Bar moves change only setScale; applyScale is not called again, and
-                            // the bar is disabled while no background is chosen.
+                            // Bar moves change setScale and, while a preset is chosen, the alpha
+                            // of the offset color; applyScale is not called again, and the bar is
+                            // disabled while no background is chosen.
                             clipTiming.setScale(progress / 100f);
+                            if (selectedPosition > 0) {
+                                clipTiming.setOffset(buildColor(selectedPosition, progress));
+                            }
                         }
                     }
                 });
